A caller that wants to show where a navigation session stands has to ask four separate yes/no questions (started, waiting to start, paused, following the road) and decide for itself what it means when several are true. Two of those queries are even described as returning "the current navigation state", though each covers only one part of it. The controller should give a single answer that says which state the session is in, with a documented order when conditions overlap, so that screens cannot disagree. Existing queries keep their answers, and existing implementers must compile unchanged.

The interface answers the question of what the session is doing in pieces. `isDuringNavigation` says whether navigation has been started, `isWaitingStartNavigation` says something about its start, `isPauseNavigation` returns true when it is suspended, and `isOnFollowRoadNavigation` says whether road-following guidance is on. Each is a plain boolean, and nothing ties them together.

The comments make this worse. The one on `isDuringNavigation` and the one on `isPauseNavigation` both say, in almost the same words, that they get the current navigation state, yet the first means started and the second means suspended. The comment on `isWaitingStartNavigation` tells the reader to read it together with `isDuringNavigation`, but not what the combination means. So the interface already admits that the flags belong together and leaves the combining to every caller.

Take an example. Suppose `isDuringNavigation` and `isPauseNavigation` both return true and the other two return false. Today a caller gets two true values, and a screen that tests only the first one shows running guidance while another that tests the second shows a pause. With the new query both get `PAUSED`. If only `isDuringNavigation` is true, the answer is `GUIDING`, and if all four are false it is `IDLE`.

I want one enum and one query on the controller itself, because the controller is where all four flags are already exposed. A static helper elsewhere would work as well, but it would be easy to miss, and the comments on the flags could not point at it as naturally. Replacing the booleans with the enum is out of the question: other code may rely on them, and each still answers a useful narrow question.

The query has to be a default method. `LibraManager` implements `NaviController`, so a new abstract method would stop it compiling until it gained an implementation of its own. A default body needs only the four queries that every implementer already supplies, and an implementer that keeps a better internal state can still override it. This does require a Java 8 source level or the equivalent desugaring, which is probably in place but has to be checked in the build settings.

The real decision is the order. I go from the most specific condition to the most general: waiting, paused, following the road, started. The general flag comes last because it may well be true alongside any of the others, and if it came first it would hide them. Putting it last means the answer is sensible whether or not the implementation keeps `isDuringNavigation` true during a pause or a wait, which is a detail I would rather not depend on.

Waiting goes ahead of paused for a related reason. If both are true, the session has not got under way yet, and that is what a screen should say first. With `isWaitingStartNavigation`, `isPauseNavigation` and `isDuringNavigation` all true, the new query returns `WAITING_START`. A caller that needs to know about the pause as well can still ask `isPauseNavigation`, and I say in its comment that the wait takes precedence, so nobody is surprised by it.

A stale flag is the main risk. If the implementation left the pause flag set after navigation is stopped, the query would return `PAUSED` where `IDLE` is expected. I could require `isDuringNavigation` before trusting the pause, but then an implementation that turns that flag off during a pause would report `IDLE` for a suspended session, which is the worse mistake. I keep the flag as the authority, and it still has to be checked that stopping clears it in the implementer.

Route simulation stays out of the enum. It describes where the position comes from and not how far the session has got, so a simulated route can be guided or paused like any other. Making it a state would force a choice between simulating and paused, and would lose one of the two facts. `isRouteSimulating` therefore remains a separate question, and its comment now says that the new query makes no distinction. Background running is left out on the same grounds.

The answer is built from up to four separate reads. If another thread changes the session between two of them, the result may mix the moments before and after. Callers that combine the booleans by hand have exactly the same exposure today, so nothing gets worse, and an interface has no lock to offer. I state this in the comment instead of promising a consistent snapshot, and an implementer with its own lock can override the method.

Nothing changes for present callers. `NavigationManager` calls `changeRoadType` and `changeRouteSimulationInterval` on the controller, and neither is touched. The four boolean queries keep their signatures, and only their descriptions become more exact. I use a distinctive name for the nested enum because implementers inherit it as a member type, and a very common name could shadow a type they import.

A test should pin down the order with a small stub that returns fixed flags: all false gives `IDLE`, each flag alone gives its own state, waiting beats paused, paused beats following the road, and following the road beats plain guidance. It should also show that toggling `isRouteSimulating` leaves the result alone. One practical caution is that a mocking library usually stubs default methods too, so the test should use a hand-written stub or ask for the real method, otherwise it only checks the mock.

@@ -24,6 +24,37 @@
 public interface NaviController {
 
     /**
+     * The single state of a navigation session, as answered by getNaviSessionState. Route
+     * simulation and background running are not part of it and keep their own queries.
+     */
+    enum NaviSessionState {
+        /**
+         * Navigation is not started, and none of the other states applies.
+         */
+        IDLE,
+
+        /**
+         * Navigation is waiting to start.
+         */
+        WAITING_START,
+
+        /**
+         * Navigation is suspended until it is resumed or stopped.
+         */
+        PAUSED,
+
+        /**
+         * Guidance follows the current road.
+         */
+        FOLLOWING_ROAD,
+
+        /**
+         * Navigation is started and neither waiting, paused nor following the road.
+         */
+        GUIDING
+    }
+
+    /**
      * 経由地があるか確認する
      *
      * @return 経由地があるか
@@ -62,11 +93,38 @@
     boolean speakNextGuideVoiceAtCurrentPosition();
 
     /**
-     * 現在のナビゲーションの状態を取得する
+     * ナビゲーションが開始されているかを取得する
+     * 開始待ち、一時停止、道なり案内を含めた状態はgetNaviSessionStateで取得する
      *
      * @return ナビゲーションが開始されているか
      */
     boolean isDuringNavigation();
+
+    /**
+     * Combines the separate state queries into one answer. Several of them can be true at the same
+     * time, so the first true one decides, in this order: isWaitingStartNavigation,
+     * isPauseNavigation, isOnFollowRoadNavigation, isDuringNavigation.
+     *
+     * The queries are read one after another. An implementation that changes them from several
+     * threads can override this to answer from a consistent state.
+     *
+     * @return the state of the session, IDLE if none of the queries is true
+     */
+    default NaviSessionState getNaviSessionState() {
+        if (isWaitingStartNavigation()) {
+            return NaviSessionState.WAITING_START;
+        }
+        if (isPauseNavigation()) {
+            return NaviSessionState.PAUSED;
+        }
+        if (isOnFollowRoadNavigation()) {
+            return NaviSessionState.FOLLOWING_ROAD;
+        }
+        if (isDuringNavigation()) {
+            return NaviSessionState.GUIDING;
+        }
+        return NaviSessionState.IDLE;
+    }
 
     /**
      * ナビゲーションのリスナー登録
@@ -283,6 +341,7 @@
 
     /**
      * 道なり案内中か
+     * 開始待ちまたは一時停止と重なる場合、getNaviSessionStateはそちらを優先する
      */
     boolean isOnFollowRoadNavigation();
 
@@ -440,7 +499,8 @@
     DriveLibra.DriveLibraMediaPlayerListener getMediaPlayerListener();
 
     /**
-     * Navigation start state, read together with isDuringNavigation.
+     * Whether navigation is waiting to start. getNaviSessionState reads this together with
+     * isDuringNavigation and the other state queries, and reports the wait first.
      */
     boolean isWaitingStartNavigation();
 
@@ -458,12 +518,14 @@
 
     /**
      * 現在のルートがシミュレーション中か
+     * getNaviSessionStateはシミュレーション中かどうかを区別しない
      * @return シミュレーション中の場合はtrue
      */
     boolean isRouteSimulating();
 
     /**
-     * 現在のナビゲーション状態の取得
+     * ナビゲーションが一時停止中かを取得する
+     * 開始待ちと重なる場合、getNaviSessionStateは開始待ちを優先する
      * @return 中断している場合はtrue
      */
     boolean isPauseNavigation();
